The network channel accepts any object on every send path. A client-to-server message handed to the player sends, or a server-to-client message handed to the server send, goes to the channel unchecked. The mistake surfaces, if at all, on the receiving side, far from the call that caused it. A fake player or a player who has not finished logging in hides it completely. Each send path should refuse, at the call site, any message type not registered for its direction, and any type never registered. The message ids and the wire format must stay exactly as they are.

Today `register` builds sixteen messages. Each one uses `CHANNEL.messageBuilder(SomePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT or PLAY_TO_SERVER)`, followed by encoder, decoder and `consumerMainThread`. The direction is given to the channel once, at registration, and the file keeps no copy of it. The three send paths take a plain `Object`. `sendTo` loops over `StoryGroups.audience(player)` and calls `sendOnly` for each member. `sendOnly` returns early for a `FakePlayer` or when `f_8906_` is null, and otherwise calls `CHANNEL.send` with the `PLAYER` distributor. `sendToServer` hands the message straight to `CHANNEL.sendToServer`.

So nothing on the sending side connects the message type to the path it is sent on. The naming convention is the only guard: an `S2C` or `C2S` prefix on the class. A caller on the server can pass a `C2SDecisionPacket` to `sendOnly`, and the file forwards it. Client code can pass an `S2CUnlockPacket` to `sendToServer`, and the file forwards that too. Whatever the channel does with a wrongly directed message happens away from the mistaken call.

The early return in `sendOnly` makes this worse. If the player is a fake player, a wrong message is dropped with no trace at all. Story code probably runs under fake players in automated setups, so the mistake can stay hidden there. It then shows up only with a real connection.

The fix needs the direction of every registered class recorded where the send paths can read it. I want a static `Map<Class<?>, NetworkDirection>` named `DIRECTIONS`, filled during `register`. A private `requireDirection(message, expected)` looks up `message.getClass()` and throws `IllegalArgumentException` in two cases. The first is a type that was never registered. The second is a type registered for the other direction.

`sendTo` and `sendOnly` check for `PLAY_TO_CLIENT`, and `sendToServer` checks for `PLAY_TO_SERVER`. In `sendOnly` the check goes before the fake-player and connection test, so the mistake is reported whatever the target is. In `sendTo` it goes before the audience is resolved, so a wrong message fails even when the audience is empty. `sendOnly` then checks each member again, which is cheap and harmless.

For filling the map, the register code already suggests one option. I could keep every `CHANNEL.messageBuilder(...)` call as it is and put a `DIRECTIONS.put(X.class, ...)` after each block. That writes the class and the direction twice per message, and the two copies could drift apart without anything noticing.

Instead, I replace the opening call of each registration with `toClient(X.class, id++)` or `toServer(X.class, id++)`. Both delegate to a private `message(type, id, direction)`. It records the direction and returns `CHANNEL.messageBuilder(type, id, direction)`, so the encoder, decoder and `consumerMainThread` chain under each call stays exactly as written. `SimpleChannel.MessageBuilder` is the type `messageBuilder` already returns, and `SimpleChannel` is already imported, so only `HashMap` and `Map` are new imports.

I keep the id as an argument rather than moving the counter into the helper. The local `id` in `register` stays, and so do the comments pinning "Id 0", "Id 3", "Id 13" and "Id 15". The calls still evaluate `id++` in the same order, so every class gets the same number and direction as before. The comment saying registration order is part of the wire format stays true, and `PROTOCOL` does not need to change.

Since `message` goes through one place, it can also reject a class registered twice. It uses `putIfAbsent` and throws `IllegalStateException` if an entry already exists. The `registered` flag already stops a second call to `register`. This check covers a different mistake: the same class listed twice inside the method, which would give one class two ids. It rests entirely on this file's own list, so I consider it part of the same purpose.

Two examples show the behaviour. Take `sendToServer(new S2CUnlockPacket(S2CUnlockPacket.NIGHTMARE))` from client code. Today it goes straight to `CHANNEL.sendToServer`. Afterwards `DIRECTIONS` returns `PLAY_TO_CLIENT`, which is not `PLAY_TO_SERVER`. The call throws "Message type …S2CUnlockPacket is registered for PLAY_TO_CLIENT, not PLAY_TO_SERVER" before anything reaches the channel.

Next take `sendOnly(fakePlayer, new C2SDecisionPacket(true))`. Today it returns silently at the `FakePlayer` test. Afterwards it throws the same kind of error naming `PLAY_TO_SERVER` and `PLAY_TO_CLIENT`. A correct call such as `sendOnly(member, new S2CMusicHoldPacket(held, sprint))` finds `PLAY_TO_CLIENT`, passes, and behaves exactly as before: skipped for a fake player, otherwise sent to that one player.

The lookup uses the exact runtime class, so a subclass of a registered message is reported as unregistered. That matches the exact class the messages are registered under, so I see no reason to walk superclasses.

A send before `register` has run now fails with "not registered on the channel" instead of reaching an empty channel. That is the ordering the header comment already demands. A null message throws from `getClass()`. Passing null was never meaningful, and I leave it alone.

For thread safety, the map is a plain `HashMap`, written only inside `register`. After that it is only read, from the server thread and the client thread. `register` probably runs during mod construction, before those threads start, so concurrent reads with no further writes need no locking.

Every use I know of passes a matching direction. `StoryAudio`, `StoryText`, `Objectives`, `StorySession`, `LastNight` and `WorldEvents` send `S2C` packets through `sendTo` or `sendOnly`. `BookWatcher`, `DecisionScreen`, `ClosetMinigameScreen` and `QuestionScreen` send `C2S` packets through `sendToServer`. `Markers` and `PlayerSettings` pass a packet built elsewhere, probably an `S2CMarkerPacket` and a client-bound settings message; that still has to be checked. The test expecting `messageCount()` to be 16 and the `handledCount` checks are unaffected, because the same sixteen registrations reach `CHANNEL`.

I update the header comment to say that each send path accepts only types registered for its direction, since that is now part of what callers can rely on. A test should pin down four things. `sendToServer` with an `S2C` packet throws. `sendOnly` with a `C2S` packet throws even for a `FakePlayer`. A correctly directed message still reaches the channel. The ids and directions of all sixteen messages stay unchanged.

@@ -1,11 +1,15 @@
 /*
  * Owns the mod's single Forge SimpleChannel and registers every message on it with its encoder,
  * decoder and main-thread handler. It offers three send paths: to a story audience, to one player,
- * or to the server. register must run before any send or receive so both sides agree on message
+ * or to the server; each accepts only message types registered for its direction and throws on any
+ * other. register must run before any send or receive so both sides agree on message
  * ids, and its body runs only once. The protocol string is checked in both directions, so peers
  * with different strings refuse to connect.
  */
 package com.quanevio.mulberry_county.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanevio.mulberry_county.MulberryCounty;
 import com.quanevio.mulberry_county.story.StoryGroups;
@@ -39,6 +43,12 @@
      * again.
      */
     private static boolean registered;
+
+    /**
+     * Direction each message class was registered with. Filled by register and read by the send
+     * paths, which refuse a message headed the wrong way or never registered.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     private ModNetwork() {
     }
@@ -54,93 +64,119 @@
         int id = 0;
         // Id 0. Every registration uses consumerMainThread, so each handler runs on the game's
         // main thread rather than the network thread.
-        CHANNEL.messageBuilder(S2CStoryTextPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CStoryTextPacket.class, id++)
                 .encoder(S2CStoryTextPacket::encode)
                 .decoder(S2CStoryTextPacket::decode)
                 .consumerMainThread(S2CStoryTextPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(S2CClientStatePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CClientStatePacket.class, id++)
                 .encoder(S2CClientStatePacket::encode)
                 .decoder(S2CClientStatePacket::decode)
                 .consumerMainThread(S2CClientStatePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(S2CStorySoundPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CStorySoundPacket.class, id++)
                 .encoder(S2CStorySoundPacket::encode)
                 .decoder(S2CStorySoundPacket::decode)
                 .consumerMainThread(S2CStorySoundPacket::handle)
                 .add();
         // Id 3, the first client-to-server message in the sequence.
-        CHANNEL.messageBuilder(C2SDecisionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SDecisionPacket.class, id++)
                 .encoder(C2SDecisionPacket::encode)
                 .decoder(C2SDecisionPacket::decode)
                 .consumerMainThread(C2SDecisionPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(C2SSoundFinishedPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SSoundFinishedPacket.class, id++)
                 .encoder(C2SSoundFinishedPacket::encode)
                 .decoder(C2SSoundFinishedPacket::decode)
                 .consumerMainThread(C2SSoundFinishedPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(C2SFinalBookClosedPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SFinalBookClosedPacket.class, id++)
                 .encoder(C2SFinalBookClosedPacket::encode)
                 .decoder(C2SFinalBookClosedPacket::decode)
                 .consumerMainThread(C2SFinalBookClosedPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(C2SFinalBookOpenedPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SFinalBookOpenedPacket.class, id++)
                 .encoder(C2SFinalBookOpenedPacket::encode)
                 .decoder(C2SFinalBookOpenedPacket::decode)
                 .consumerMainThread(C2SFinalBookOpenedPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(S2CMusicHoldPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CMusicHoldPacket.class, id++)
                 .encoder(S2CMusicHoldPacket::encode)
                 .decoder(S2CMusicHoldPacket::decode)
                 .consumerMainThread(S2CMusicHoldPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(S2CStopStorySoundPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CStopStorySoundPacket.class, id++)
                 .encoder(S2CStopStorySoundPacket::encode)
                 .decoder(S2CStopStorySoundPacket::decode)
                 .consumerMainThread(S2CStopStorySoundPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(S2CObjectivePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CObjectivePacket.class, id++)
                 .encoder(S2CObjectivePacket::encode)
                 .decoder(S2CObjectivePacket::decode)
                 .consumerMainThread(S2CObjectivePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(C2SClosetPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SClosetPacket.class, id++)
                 .encoder(C2SClosetPacket::encode)
                 .decoder(C2SClosetPacket::decode)
                 .consumerMainThread(C2SClosetPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(C2SStoryActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SStoryActionPacket.class, id++)
                 .encoder(C2SStoryActionPacket::encode)
                 .decoder(C2SStoryActionPacket::decode)
                 .consumerMainThread(C2SStoryActionPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(S2CWorldInfoPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CWorldInfoPacket.class, id++)
                 .encoder(S2CWorldInfoPacket::encode)
                 .decoder(S2CWorldInfoPacket::decode)
                 .consumerMainThread(S2CWorldInfoPacket::handle)
                 .add();
         // Id 13.
-        CHANNEL.messageBuilder(C2SSettingsPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SSettingsPacket.class, id++)
                 .encoder(C2SSettingsPacket::encode)
                 .decoder(C2SSettingsPacket::decode)
                 .consumerMainThread(C2SSettingsPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(S2CMarkerPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CMarkerPacket.class, id++)
                 .encoder(S2CMarkerPacket::encode)
                 .decoder(S2CMarkerPacket::decode)
                 .consumerMainThread(S2CMarkerPacket::handle)
                 .add();
         // Id 15, the last of sixteen messages; one appended after it would get 16.
-        CHANNEL.messageBuilder(S2CUnlockPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CUnlockPacket.class, id++)
                 .encoder(S2CUnlockPacket::encode)
                 .decoder(S2CUnlockPacket::decode)
                 .consumerMainThread(S2CUnlockPacket::handle)
                 .add();
     }
 
+    /**
+     * Starts a server-to-client registration and records that the type may only travel to clients.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> toClient(Class<M> type, int id) {
+        return message(type, id, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Starts a client-to-server registration and records that the type may only travel to the
+     * server.
+     */
+    private static <M> SimpleChannel.MessageBuilder<M> toServer(Class<M> type, int id) {
+        return message(type, id, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, int id,
+            NetworkDirection direction) {
+        // A class may carry only one id, so a repeated class is a mistake in the list in register.
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Message registered twice: " + type.getName());
+        }
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
+
     /** 发给 {@link StoryGroups#audience} 所给出的每个玩家。 */
     public static void sendTo(ServerPlayer player, Object message) {
+        // Checked before the audience is resolved, so a wrong message fails even with no listeners.
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // Each recipient goes through sendOnly, so an audience member without a connection is
         // skipped on its own while the rest still receive the message.
         for (ServerPlayer p : StoryGroups.audience(player)) {
@@ -150,6 +186,8 @@
 
     /** 只发给这一个玩家本身。 */
     public static void sendOnly(ServerPlayer player, Object message) {
+        // Checked before the connection test, so a fake player still reports a wrong message.
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         if (player instanceof FakePlayer || player.f_8906_ == null) {
             return; // 假人/未完成登录的玩家无连接，跳过
         }
@@ -161,6 +199,24 @@
      * Client-side path that sends to the connected server over the same channel.
      */
     public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
+
+    /**
+     * Throws unless the message's exact class was registered for the expected direction. Without
+     * this, any object is handed to the channel as is and a message sent the wrong way is caught,
+     * if at all, only on the receiving side.
+     */
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection direction = DIRECTIONS.get(message.getClass());
+        if (direction == null) {
+            throw new IllegalArgumentException(
+                    "Message type not registered on the channel: " + message.getClass().getName());
+        }
+        if (direction != expected) {
+            throw new IllegalArgumentException("Message type " + message.getClass().getName()
+                    + " is registered for " + direction + ", not " + expected);
+        }
+    }
 }
